When a light's instance id in smart task settings is set from a bad string, the failure shows only the raw text, not what it was meant to be or why it was refused. Make the error explain itself, so bad ids can be traced. Accepted ids, null handling and the exception type must stay the same.

setInstanceId ignores null and passes anything else straight to Integer.parseInt. A bad value does raise NumberFormatException, but the message is the generic one from the standard library. It says nothing about a light or an instance id, so in a log where several numbers are being parsed, only the stack trace tells them apart. It is weakest for a value that is all digits but too large for an int, because the text then quotes something that looks like a perfectly good number.

I want the message to name the instance id, state the accepted range and quote the value. The parse moves into a small private static helper that catches the NumberFormatException and throws another one with the better text. Keeping the same type matters: any caller that already catches NumberFormatException, or its parent IllegalArgumentException, carries on working. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause and keep its detail. Swallowing the error and leaving the old id in place, as null does, would be worse, since the settings could then silently apply to the wrong light.

With "abc", the present code typically reports For input string: "abc". The new code reports Light instance id must be a whole number from -2147483648 to 2147483647, but was "abc". With "4294967296" the range in the message makes the overflow plain. With "65537" both store 65537. The quotes also help with an empty string or one with a stray space, both of which are still refused; I am not adding trimming, as that would change what is accepted.

The assignment happens only after a successful parse, so a failed call leaves the previous id alone, now as before. The method comment should say so and describe the message. A test should pin down the exception type, the quoted value in the message, the attached cause, the unchanged id after a failure, and that null is still a no-op.

@@ -117,12 +117,13 @@
     }
 
     /**
-     * Null leaves the id unchanged, and a non-numeric string makes Integer.parseInt throw
-     * NumberFormatException.
+     * Null leaves the id unchanged. A string that is not a whole number in int range throws a
+     * NumberFormatException that names the instance id and quotes the value, and the id keeps
+     * its previous value.
      */
     public void setInstanceId(String instanceId) {
         if (instanceId != null) {
-            this.instanceId = Integer.parseInt(instanceId);
+            this.instanceId = parseInstanceId(instanceId);
         }
     }
 
@@ -150,4 +151,17 @@
         clone.temperature = this.temperature;
         return clone;
     }
+
+    private static int parseInstanceId(String instanceId) {
+        try {
+            return Integer.parseInt(instanceId);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException invalidId = new NumberFormatException(
+                    "Light instance id must be a whole number from " + Integer.MIN_VALUE
+                            + " to " + Integer.MAX_VALUE + ", but was \"" + instanceId + "\"");
+            invalidId.initCause(e);
+            throw invalidId;
+        }
+    }
 }
